The store-screen tests only ever check a list getting narrower. The special-goods category tabs, the overseas tabs, the brand search and the two-level category page are each checked as they filter down. The store side bar is checked only as it jumps down. No test checks that taking the filter off, or jumping back, brings back the list shown at first, in the same order. A screen that kept a stale filter or lost rows on the way back would pass everything here. Add cases that go back to the full list and compare it row by row. Also cover clicks on the special-goods top tab bar, which is today only checked as following the middle bar.

Every filtering test in this class is one-directional. The special-goods test waits for five rows and selects tab 2 on the bar under middlePanel. It then waits for two rows and checks that the bar under topPanel followed to position 2. The overseas test selects tab 2 and goes straight on to the search hand-back. The categories test picks first-level row 1 and checks Phones and Audio. The brand test submits "bo" and opens Bolt. The recommended-stores test touches the side bar's lower half and checks that the list lands on the S group. None of them goes back.

That leaves a real gap. On these screens the interesting failure is often the return trip. A category request might keep the old category id. A search might not reset when the keyword is emptied. A second-level list might keep the children of the entry picked before. A side bar might scroll only downward. All of the present assertions would still hold in each case, because they stop at the narrowed state.

There is a second gap in the special-goods page. Two TabLayouts share the id state_tab, and the existing test clicks only the middle one. The top one is checked only as a follower. A user who has scrolled down sees the top bar and clicks that one. Nothing checks that a click there filters the grid or moves the middle bar.

I keep the existing tests as they are and add companion cases next to each one. I could append the return trip to the end of each existing test, but those tests already run into other steps, such as the search screen, the product page, the share chooser and the goods list, and a failure in the return step would then hide behind them. Separate methods also start from a clean sign-in and click gate, because the hook runs before and after each test.

For the comparison, checking the row count alone is weak. Going back to "five rows" would pass even if the order were different or a row were replaced. So I need the full column of texts. The file already has text, which measures and lays out the list and reads one row, and count, which leaves out the BaseQuickAdapter empty view. A new helper, texts, walks positions 0 up to count(list) and collects text for each position. It returns a List<String> that can be compared with assertEquals against the list captured before filtering. This needs imports for java.util.List and java.util.ArrayList, the only new imports. Because texts goes through text, it has the same limit: rows must fit in the 4000 px at-most height that text measures against. Lists of two to five rows do. An empty list gives an empty list of texts, since count is 0 whenever only the empty view shows.

For special goods, the new case waits for five rows, captures the names and waits until both bars have four tabs. It then selects tab 2 on the top bar. The grid should narrow to two rows with Smartphone X first, as it does from the middle bar, and the middle bar should report position 2. Then it selects tab 0 on the middle bar. Today nothing checks this. With the new case the grid must return to five rows whose names equal the first capture, with Wireless Headphones at row 0, and the top bar must be back at 0. I do not assert what tab 0 is called, because that label is not pinned anywhere in this file. The one thing I rely on is that the unfiltered first load and tab 0 give the same five goods.

For the overseas page, I open the selection with an intent carrying opt_id "1". The comment in the existing test says the menu's intent carries that value, and the ended-selection test builds its intent the same way with "2". That test needs no sign-in. Sign-in in the long overseas test exists only for u=1 in the share link, so I leave it out here. The case waits for three rows, captures the names, goes to tab 2 and waits for two rows. It then comes back to tab 0 and waits for three rows. The names must equal the capture, and row 1 must still show $47.20, the price the existing test checks on first load.

For categories, the existing comment says the second list starts with the children of the selected first-level entry, so Men shows at row 0. I capture the second list's titles at start and pick row 1, waiting for Phones. Then I pick row 0 again and wait for Men. The titles must equal the capture. Since row 0 is no longer the selected entry after the detour, a screen that skips clicks on the current selection does not make this pass or fail by accident. The adapter clicks here are item clicks, and the hook already resets ButterKnife's static gate, so two clicks in one test are not a concern for the gate between tests.

For brands, the case captures the three group letters, submits "bo" with IME_ACTION_SEARCH and waits for one group. It then clears the field and submits again. The list must come back to three groups with the same letters in the same order, A first. I clear with getText().clear() rather than setting an empty literal, which reads as the user deleting the keyword. Whether an empty submission reloads everything is the very behaviour under test. If the screen instead keeps the "bo" result, the test is right to fail.

For the side bar, the existing test shows that a touch at 0.75 of the bar's height, with only B and S present, lands on S. It also shows that the list must be made 80 px high for a jump to be observable. The new case repeats that setup and the first jump and checks position 1. It then lifts the finger with ACTION_UP, so the next touch is a fresh gesture. A new ACTION_DOWN at 0.25 of the height is then the B entry. After idling the main looper, the first laid-out child must be adapter position 0. I check the position before calling text, because text re-measures the list up to 4000 px and would otherwise undo the short height the check depends on.

Concretely, under the present tests the special-goods page can be left at two rows (Smartphone X, then the goods with id 5) and every assertion is satisfied. Under the new case, selecting tab 0 must bring the grid from two rows back to exactly the five names captured at start. A page that re-requested with category 2 still attached would stay at two rows and time out in waitFor. For brands, after "bo" the list shows B with Bolt. After clearing and submitting, the present tests say nothing, and the new case requires the original letters, starting with A.

The header comment at the top describes the helpers, so it gains a sentence about the companion cases and the row-by-row comparison. That keeps it accurate about what the class checks. Nothing in the existing methods changes. The helpers signIn, popup, count and text keep their signatures, and the new helper is package-private and static like them.

The new cases rest only on facts already pinned by neighbouring tests in this file: the row counts, the tab count of four, the first-row names, the price text and the letters. Where I assume a behaviour, such as an empty brand keyword restoring all brands, that assumption is the thing being tested, and I say so in a comment in the case.

@@ -7,6 +7,10 @@
  * signIn sets AccountManager to member 1 with a token from the server, and fromMenu reaches
  * entries on the main screen's account tab. A hook that runs both before and after each test
  * resets sign-in and ButterKnife's static click gate, so no test inherits another's state.
+ * Where a screen narrows its list (tabs, searches, category picks, the side bar), a companion
+ * test also takes the narrowing back off and compares the whole list, row by row through texts,
+ * with what the screen showed first, so a filter that sticks or a list that comes back reordered
+ * is caught and not just a list that fails to narrow.
  */
 package com.selrevan.shop;
 
@@ -56,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubdevice.StartApp;
@@ -129,6 +135,34 @@
     }
 
     @Test
+    public void specialGoodsGoBackToAllWhenTheFirstTabIsPickedAgainFromEitherBar() {
+        SpecialGoodActivity special = Robolectric.buildActivity(SpecialGoodActivity.class).setup().get();
+        RecyclerView grid = special.findViewById(R.id.recyclerView);
+        StartJobsTest.waitFor(() -> count(grid) == 5);
+        // The whole first listing is kept, so the restored grid is compared row by row and not
+        // just by size.
+        List<String> all = texts(grid, R.id.goods_name_tv);
+        TabLayout middle = special.findViewById(R.id.middlePanel).findViewById(R.id.state_tab);
+        TabLayout top = special.findViewById(R.id.topPanel).findViewById(R.id.state_tab);
+        StartJobsTest.waitFor(() -> middle.getTabCount() == 4 && top.getTabCount() == 4);
+
+        // This time the top bar is the one clicked: it narrows the grid the same way the middle
+        // bar does, and the middle bar follows it to position 2.
+        top.getTabAt(2).select();
+        StartJobsTest.waitFor(() -> count(grid) == 2);
+        assertEquals("Smartphone X", text(grid, 0, R.id.goods_name_tv));
+        assertEquals(2, middle.getSelectedTabPosition());
+
+        // Picking tab 0 again asks for every category, and the grid shows the same five goods in
+        // the same order as the first reply, with the top bar following back to 0.
+        middle.getTabAt(0).select();
+        StartJobsTest.waitFor(() -> count(grid) == 5);
+        assertEquals(all, texts(grid, R.id.goods_name_tv));
+        assertEquals("Wireless Headphones", text(grid, 0, R.id.goods_name_tv));
+        assertEquals(0, top.getSelectedTabPosition());
+    }
+
+    @Test
     public void recommendedStoresAreGroupedByLetterAndTheSideBarJumps() {
         SpecialStoreActivity stores = Robolectric.buildActivity(SpecialStoreActivity.class).setup().get();
         RecyclerView groups = stores.findViewById(R.id.recyclerView);
@@ -162,6 +196,33 @@
         Intent next = shadowOf(stores).getNextStartedActivity();
         assertEquals(ShopHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void theStoreSideBarJumpsBackToTheFirstLetter() {
+        SpecialStoreActivity stores = Robolectric.buildActivity(SpecialStoreActivity.class).setup().get();
+        RecyclerView groups = stores.findViewById(R.id.recyclerView);
+        StartJobsTest.waitFor(() -> count(groups) == 2);
+        // The list is made short again so that a jump shows in which group is laid out first.
+        groups.getLayoutParams().height = 80;
+        groups.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        View side = stores.findViewById(R.id.side_view);
+        RecyclerView.LayoutManager lm = groups.getLayoutManager();
+        long now = SystemClock.uptimeMillis();
+        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, side.getHeight() * 0.75f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, groups.getChildAdapterPosition(lm.getChildAt(0)));
+
+        // Lifting the finger ends that touch. A new touch at 0.25 of the bar's height falls in the
+        // upper half, the B entry, and must bring the list back to its first group.
+        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, side.getHeight() * 0.75f, 0));
+        long later = SystemClock.uptimeMillis();
+        side.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 5, side.getHeight() * 0.25f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The position is read before text, which lays the list out again at up to 4000 px.
+        assertEquals(0, groups.getChildAdapterPosition(lm.getChildAt(0)));
+        assertEquals("B", text(groups, 0, R.id.tv_index));
     }
 
     @Test
@@ -234,6 +295,29 @@
         // Confirming the notice leaves for MainActivity.
         notice.findViewById(R.id.tv_confirm).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(overseas).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void overseasSelectionGoesBackToAllGoodsWhenTheFirstTabIsPickedAgain() {
+        // The selection is opened with opt_id 1, as the account tab's entry opens it. Browsing
+        // needs no sign-in; only the share link carries the member.
+        Intent open = new Intent().putExtra("opt_id", "1");
+        OverseasProductActivity overseas = Robolectric.buildActivity(OverseasProductActivity.class, open).setup().get();
+        RecyclerView grid = overseas.findViewById(R.id.recyclerView);
+        StartJobsTest.waitFor(() -> count(grid) == 3);
+        List<String> all = texts(grid, R.id.goods_name_tv);
+
+        TabLayout tabs = overseas.findViewById(R.id.middlePanel).findViewById(R.id.state_tab);
+        StartJobsTest.waitFor(() -> tabs.getTabCount() > 2);
+        tabs.getTabAt(2).select();
+        StartJobsTest.waitFor(() -> count(grid) == 2);
+
+        // Tab 0 takes the category off again: the three goods come back in their first order,
+        // and row 1 shows the same price as on first load.
+        tabs.getTabAt(0).select();
+        StartJobsTest.waitFor(() -> count(grid) == 3);
+        assertEquals(all, texts(grid, R.id.goods_name_tv));
+        assertEquals("$47.20", text(grid, 1, R.id.goods_price_tv));
     }
 
     @Test
@@ -312,6 +396,28 @@
     }
 
     @Test
+    public void categoriesGoBackToTheFirstEntrysChildren() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rlFour).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView one = main.findViewById(R.id.recyclerView_one);
+        RecyclerView two = main.findViewById(R.id.recyclerView_two);
+        StartJobsTest.waitFor(() -> count(one) == 3 && count(two) == 2);
+        // The children shown at start belong to first-level row 0, with Men first.
+        List<String> first = texts(two, R.id.tv_title);
+
+        one.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StartJobsTest.waitFor(() -> "Phones".equals(text(two, 0, R.id.tv_title)));
+
+        // Picking row 0 again, now that it is no longer the selected entry, reloads its children,
+        // and the second list must match what it showed at start.
+        one.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StartJobsTest.waitFor(() -> "Men".equals(text(two, 0, R.id.tv_title)));
+        assertEquals(first, texts(two, R.id.tv_title));
+    }
+
+    @Test
     public void brandsAreGroupedSearchableAndOpenTheirGoods() {
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
         TabLayout tabs = choice.findViewById(R.id.thingsfix_tabMode);
@@ -339,6 +445,31 @@
         Intent list = shadowOf(choice).getNextStartedActivity();
         assertEquals(GoodsListActivityNew.class.getName(), list.getComponent().getClassName());
         assertEquals("2", list.getStringExtra("b_id"));
+    }
+
+    @Test
+    public void clearingTheBrandSearchBringsBackEveryGroup() {
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+        TabLayout tabs = choice.findViewById(R.id.thingsfix_tabMode);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = choice.findViewById(R.id.viewpager_id);
+        RecyclerView brands = ((ChoiceActivityViewPagerApdapter) pager.getAdapter()).amClassBrandFragment.getView().findViewById(R.id.recyclerView);
+        StartJobsTest.waitFor(() -> count(brands) == 3);
+        List<String> letters = texts(brands, R.id.tv_index);
+
+        EditText search = choice.findViewById(R.id.et_search);
+        search.setText("bo");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartJobsTest.waitFor(() -> count(brands) == 1);
+
+        // Deleting the keyword and submitting again, as with the keyboard's search key, must ask
+        // for every brand: a list left at the "bo" result fails here.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartJobsTest.waitFor(() -> count(brands) == 3);
+        assertEquals(letters, texts(brands, R.id.tv_index));
+        assertEquals("A", text(brands, 0, R.id.tv_index));
     }
 
     @Test
@@ -552,4 +683,16 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
         return String.valueOf(list.findViewHolderForAdapterPosition(position).itemView.<TextView>findViewById(id).getText());
     }
+
+    /** The text of a view in every row of a list, in order, as shown. */
+    static List<String> texts(RecyclerView list, int id) {
+        // Each row goes through text, which lays the list out first, so every row is read as long
+        // as the list fits in the 4000 px that text measures against. The empty view is not a row
+        // here, because count leaves it out.
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            all.add(text(list, position, id));
+        }
+        return all;
+    }
 }
